Two status records that agree on both flags, the name, the label and the tag still count as different as soon as their timestamps differ. Code that refreshes a list therefore cannot tell a record that was merely stamped again from one whose status really changed, unless it compares the fields by hand. Let callers ask whether two records match when the timestamp is disregarded, and give them a hash that agrees with that answer, so such records can also be grouped. Ordinary equality and the ordinary hash code must give exactly what they give today.

The record has one notion of sameness today. `equals` casts its argument to `StatusRecord`, compares the flags, and then goes through the reference fields with `Checks.areEqual`, returning false as soon as the timestamps differ. `hashCode` likewise feeds the timestamp into its result. That is right for a value type, but it mixes two questions: whether the status is the same, and whether it was recorded at the same moment.

The second question gets in the way when a list is rebuilt. I know that ConfirmTransferDataHolder fills an `ArrayList<StatusRecord>` from a source collection and has a helper that takes a timestamp formatter, so records are probably recreated with fresh times while the rest stays put. A caller wanting to skip such records has to spell out five field comparisons itself, and that copy goes stale silently if the record ever gains a field.

Take two records that are enabled, not locked, named "a", labelled "b" and tagged "c", one with timestamp 1000 and the other with 2000. Under the present lines the comparison reaches `Checks.areEqual(this.timestamp, other.timestamp)`, finds 1000 against 2000, and `equals` returns false. Nothing more lenient is on offer. With the new lines `equals` still returns false for this pair, while `equalsIgnoringTimestamp` passes over that one check, goes on to the label and the tag, and returns true. If the second record were tagged "d" instead, both methods would return false.

I put the field comparison into a private `matches` that takes an `includeTimestamp` flag, and let both public methods call it. The obvious alternative is a separate method with its own five comparisons, but that leaves two lists of fields to keep in step. Another is to have `equals` call the lenient comparison and check the timestamp afterwards. That gives the same answers but moves the timestamp to the end, and the class comment says that `equals` compares every field in declaration order. With the flag on the single timestamp condition, the order and the comment both hold.

A lenient comparison alone is only half useful, because anyone who wants to group records in a hash-based structure needs a hash that agrees with it. The ordinary `hashCode` does not: the two records above match once the time is disregarded, yet 1000 and 2000 contribute different values. So `hashIgnoringTimestamp` goes in beside it, and both share a private `hash` method in the same manner. Callers would use the pair inside a small key type of their own, since a `HashMap` keeps calling `equals` and `hashCode` on the record itself.

For the hash I do not want a second folding sequence. The present code already turns a null timestamp into a `timestampHash` of 0, so reading the timestamp as null when it is left out reuses that branch. For the pair above `timestampHash` is 0 in both records, where the ordinary hash uses the hash of 1000 in one and of 2000 in the other. It follows that the lenient hash equals the `hashCode` of the same record with a null timestamp, which is easy to document and to check. The conditional has type `Long` in both arms, so a null timestamp is not unboxed there.

Null arguments need a decision. `equals` rejects null through its `instanceof` test, but the new method takes a `StatusRecord` directly, so it has to handle null itself; it answers false, in keeping with `equals`. The identity shortcut is repeated for the same reason. A record with a null timestamp matches one that has a timestamp, provided the other fields agree, because the timestamp is not looked at.

Tests should pin down that records differing only in timestamp are unequal under `equals`, match under the new comparison and share the lenient hash, including when one timestamp is null. Each of the other five fields should be varied alone to show that it still breaks the match. A null argument should give false. Finally, `hashCode` should be checked against a few values taken before the work starts, since the ordinary result has to stay exactly as it is.

@@ -3,7 +3,8 @@
  * any of the four non-flag fields to be null. equals compares every field in declaration order.
  * hashCode folds them in that order with multiplier 31, counting null as 0. toString appends each
  * field after a run-time-built string and passes the tag and a last such string to
- * androidx.activity.b_2.n.
+ * androidx.activity.b_2.n. equalsIgnoringTimestamp and hashIgnoringTimestamp are the same
+ * comparison and hash with the timestamp left out.
  */
 package app.state7;
 
@@ -48,8 +49,21 @@
         if (!(o instanceof StatusRecord)) {
             return false;
         }
-        StatusRecord other = (StatusRecord) o;
-
+        return matches((StatusRecord) o, true);
+    }
+
+    /**
+     * Tells whether the other record has the same flags, name, label and tag, whatever the two
+     * timestamps are. A null argument gives false.
+     */
+    public final boolean equalsIgnoringTimestamp(StatusRecord other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && matches(other, false);
+    }
+
+    private boolean matches(StatusRecord other, boolean includeTimestamp) {
         // The two boolean flags are compared first, before the Checks.areEqual calls on the
         // reference fields.
         boolean enabledOther = other.enabled;
@@ -62,7 +76,7 @@
         if (!Checks.areEqual(this.name, other.name)) {
             return false;
         }
-        if (!Checks.areEqual(this.timestamp, other.timestamp)) {
+        if (includeTimestamp && !Checks.areEqual(this.timestamp, other.timestamp)) {
             return false;
         }
         if (!Checks.areEqual(this.label, other.label)) {
@@ -76,6 +90,18 @@
 
     @Override
     public final int hashCode() {
+        return hash(true);
+    }
+
+    /**
+     * Hash to go with equalsIgnoringTimestamp: records that match there return the same value
+     * here. It equals the hashCode of the same record with a null timestamp.
+     */
+    public final int hashIgnoringTimestamp() {
+        return hash(false);
+    }
+
+    private int hash(boolean includeTimestamp) {
         int carry = 1;
         int enabledBit = this.enabled ? 1 : 0;
         // h starts at 31 when enabled and at 0 otherwise; the ternary just yields enabledBit.
@@ -103,7 +129,8 @@
         // (h2 & nameHash) + (h2 | nameHash) equals h2 + nameHash, so this is the usual (h*31 +
         // hash)*31 step, with a null name contributing 0.
         int h3 = ((h2 & nameHash) + (h2 | nameHash)) * 31;
-        Long timestampValue = this.timestamp;
+        // A timestamp that is left out counts as 0, just like a null one.
+        Long timestampValue = includeTimestamp ? this.timestamp : null;
         int timestampHash;
         if (timestampValue == null) {
             timestampHash = 0;
